Removing a selection of titles is awkward and uneven. My list has a bulk delete that takes only Int ids, puts every id into one query string, and still sends a DELETE without ids when the selection is empty. Continue watching can only drop one title per call. In both cases the caller must check raw responses to learn what was removed.

We want bulk removal for both lists. It should accept Long ids and a selection of any size, contact the server only when something is selected, and report which titles were removed and which were refused. Existing calls must keep working unchanged.

The two lists treat removal differently today. removeFromMyListScreen sends DELETE medias/my-list with an ids query parameter repeated for each element, so one call covers a whole selection. removeFromContinueWatching sends DELETE medias/{mediaId}/seen for a single mediaId. A screen that lets the user tick several titles in continue watching therefore has to write its own loop, and it has to decide for itself what a refusal halfway through means. Both calls return Response<Any>, so a refused request passes silently unless the caller looks at the status.

The bulk call for my list also has weak spots at both ends of its range. Its own comment says that an empty list sends no ids parameter at all, so an empty selection becomes a bare DELETE on medias/my-list. I do not know how the server reads that request, and a client should not have to find out. At the other end, every id goes into one URL, so a large selection makes a query string that grows without limit and that a server or proxy may reject.

The id types add to the awkwardness. removeFromMyList takes a Long mediaId, but removeFromContinueWatching takes an Int and removeFromMyListScreen takes List<Int>. Code that holds Long ids has to narrow them, which silently changes any value above the Int range. I want the bulk operations to work on Long throughout, so each of the two endpoints needs a Long form. I keep the Int forms exactly as they are, because callers that pass an Int variable would stop compiling if the parameter simply became Long. For continue watching an overload is enough. For the list parameter I use a separate name, removeFromMyListByIds, because List<Int> and List<Long> erase to the same JVM signature.

The bulk operations themselves become extension functions on MediaApi, not functions with a body inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a call to such a function can reach that proxy and be rejected for having no HTTP method annotation. An extension is an ordinary static function that only calls the annotated methods, so this question does not arise.

Both extensions share one private function, removeInBatches. It removes duplicate ids, splits the rest into batches, sends one request per batch and sorts each batch into removed or failed according to isSuccessful. For my list the batch size is 50. A Long id has at most 19 digits, and the separator with the parameter name takes 5 characters, so a full batch needs roughly 1200 characters of query, which is comfortably short. Continue watching has only the single-title endpoint here, so its batch size is 1 and the requests run one after another.

Some inputs show the difference. For an empty selection, removeFromMyListScreen sends the bare DELETE, whereas removeAllFromMyList sends nothing and returns two empty lists, for which isComplete is true. For 120 distinct ids, the present call builds one URL with 120 ids parameters, and the new one sends three requests with 50, 50 and 20 ids. If the second of those gets a 500, removedIds holds 70 ids and failedIds holds the 50 from the middle batch.

I let the loop continue after a refusal, because one title the server rejects is no reason to keep the others. A refused my-list batch is reported as failed in full, since the status says nothing about individual ids. A connection failure is different: Retrofit throws, and I let that exception propagate just as it does from the single calls. Batches sent before it may already be gone from the list, so the comment on the shared result says so, and the caller should reload the list in that case.

The opening comment of the file says that every mutating call returns a Response whose status the caller must check. That remains true of the interface methods but not of the bulk functions, so it needs a sentence about them. The comment on removeFromMyListScreen should also point readers to the function that handles an empty selection. A hand-written fake of MediaApi, if a test has one, will have to implement the two new methods.

Tests should pin down that an empty selection makes no request for either list, that ids 5, 5 and 9 lead to one removal each for 5 and 9, and that 50 ids fit in one my-list request while 51 need two. Another case should refuse the middle title of three in continue watching, then check that the third is still requested and that only the middle id ends up in failedIds. An id above the Int range should reach the path and the query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the media list endpoints: my list, continue watching (seen), purchased media, Google
  * purchase validation and related media. Reads return parsed DTOs and throw on an HTTP error
- * status, while every mutating call returns a Response whose status the caller must check.
+ * status, while every mutating call returns a Response whose status the caller must check. The
+ * removeAllFrom... extensions remove a whole selection, check each status themselves and report
+ * the outcome as a MediaRemovalResult.
  */
 package com.zalberen.kinodaran.data.network.api
 
@@ -19,6 +21,21 @@
 import retrofit2.http.Query
 import retrofit2.Response
 
+/** Keeps the query short: 50 ids of at most 19 digits need about 1200 characters. */
+private const val MY_LIST_REMOVAL_BATCH_SIZE = 50
+
+/**
+ * Outcome of a bulk removal, with ids in the order they were requested. It covers HTTP statuses
+ * only: a connection failure is thrown, and titles requested before it may already be removed.
+ */
+data class MediaRemovalResult(
+  val removedIds: List<Long>,
+  val failedIds: List<Long>
+) {
+  val isComplete: Boolean
+    get() = failedIds.isEmpty()
+}
+
 interface MediaApi {
 
   @GET("medias/my-list")
@@ -34,6 +51,10 @@
   @DELETE("medias/{mediaId}/my-list")
   suspend fun removeFromMyList(@Path("mediaId") mediaId: Long): Response<Any>
 
+  @DELETE("medias/{mediaId}/seen")
+  suspend fun removeFromContinueWatching(@Path("mediaId") mediaId: Long): Response<Any>
+
+  /** The same request for callers that hold the id as an Int. */
   @DELETE("medias/{mediaId}/seen")
   suspend fun removeFromContinueWatching(
     @Path("mediaId") mediaId: Int,
@@ -59,10 +80,15 @@
 
   /**
    * Retrofit repeats the ids parameter for each element, so [3, 7] becomes ids=3&ids=7; an empty
-   * list sends no ids parameter at all.
+   * list sends no ids parameter at all. Use removeAllFromMyList for a selection that may be empty
+   * or large.
    */
   @DELETE("medias/my-list")
   suspend fun removeFromMyListScreen(@Query("ids") ids: List<Int>): Response<Any>
+
+  /** The same request as removeFromMyListScreen, for Long ids. */
+  @DELETE("medias/my-list")
+  suspend fun removeFromMyListByIds(@Query("ids") ids: List<Long>): Response<Any>
 
   @GET("medias/purchased")
   suspend fun getPurchasedMediaList(
@@ -80,3 +106,28 @@
     @Path("id") id: Long
   ): RelatedMediaDto
 }
+
+/** Removes the given titles from my list; an empty selection sends no request. */
+suspend fun MediaApi.removeAllFromMyList(mediaIds: Collection<Long>): MediaRemovalResult =
+  removeInBatches(mediaIds, MY_LIST_REMOVAL_BATCH_SIZE) { batch -> removeFromMyListByIds(batch) }
+
+/** Removes the given titles from continue watching, with one request per title. */
+suspend fun MediaApi.removeAllFromContinueWatching(
+  mediaIds: Collection<Long>
+): MediaRemovalResult =
+  removeInBatches(mediaIds, 1) { batch -> removeFromContinueWatching(batch.single()) }
+
+/** Goes on after a refused batch, so that one bad title does not keep the others in the list. */
+private suspend fun removeInBatches(
+  mediaIds: Collection<Long>,
+  batchSize: Int,
+  remove: suspend (List<Long>) -> Response<Any>
+): MediaRemovalResult {
+  val removedIds = mutableListOf<Long>()
+  val failedIds = mutableListOf<Long>()
+  for (batch in mediaIds.distinct().chunked(batchSize)) {
+    val target = if (remove(batch).isSuccessful) removedIds else failedIds
+    target.addAll(batch)
+  }
+  return MediaRemovalResult(removedIds, failedIds)
+}
